The waits in the activity tests hide what went wrong. When an awaited state does not arrive, the wait simply ends and the test goes on, to fail later on a null, a cast or a bare assertion. Other steps pause for two fixed seconds, too short on a loaded machine and too long elsewhere.

A wait that runs out should fail there and say what was awaited and what the screen showed. Navigation steps should go on once the expected screen is there, and a test should pin that failure. Going back from my page should be checked to land on the map. No existing check may get weaker.

The helper behind nearly every step here is `settle`, and it does two jobs. Without an argument it lets about two seconds pass; with a condition it loops until the condition holds or thirty seconds are over. In the second job it never tells which of the two happened. A wait that succeeds and a wait that is given up return in the same way, and the test carries on regardless.

The cost shows when something breaks. Suppose the intro never opens in the buddies test. Today the loop spins for 30,000 ms and returns, then `findFragmentByTag` gives null, and the cast to `DialogFragment` throws. What the reader gets is a complaint about a null cast, one statement after the real event, with nothing about the page that failed to appear or what was there in its place.

The fixed pauses have the opposite weakness. After a tap on my page the test waits two seconds of real time and then asserts on `currentFragment`. If the screen needs 2,500 ms on a busy machine, the assertion is false although the app is right. If it needs 100 ms, the remaining time is wasted, and the screen test that goes to the settings and back twice pays that price four times.

So I want the two jobs apart. `settle` stays as the plain pause, for moments where a test wants to show that something does not happen and there is no state to wait for. Everything with an expected outcome goes to `waitFor`, which takes a description and a condition and throws an `AssertionError` when time is up. Throwing an assertion error rather than returning a Boolean matters: a returned flag could be ignored at the call just as the silent timeout is now.

The smaller alternative is to leave `settle` alone and put a message on each assertion after it. That does not help where the next statement is a cast or a `!!`, and those are the places with the poorest failures. It also leaves the fixed pauses untouched. Putting the failure in the wait itself covers every caller at once, including later ones.

The message should be worth reading, so it carries the current fragment's class name, the texts shown in the activity, those of a dialog if one is showing, and the latest toast. The toast is there because the settings test already treats a toast as the sign of an error. The dialog is there because the intro pages live in their own window, so the activity's texts alone would describe the screen behind them.

Most steps wait for a fragment to become current, so a reified `awaitCurrent` does that and hands back the typed fragment, which makes several casts unnecessary. I ask for `isResumed` too, since being current probably does not guarantee that the view exists in every case. After that it lets one second pass on the main looper. That is simulated time and costs next to nothing, but it gives posted layout work and opening animations the room that the old two-second pause gave them.

The settings test needs care. Its first screen is a `SettingsFragment`, and the general screen is cast to the same class, so waiting for that class after the click would succeed at once on the old screen. I wait for the switch itself, looked up by its key in the current screen's preferences. That holds whether the app replaces the fragment or only its content. The check that no toast was raised is a check for absence, so a plain `settle()` stays in front of it.

The buddies test has a similar trap. Its second opening must give a new list, and today it waits only until the current fragment is not the old one, which a null or some passing screen would satisfy. The condition should ask for a different instance that is again a `UserPickerFragment`. The assertion that the intro did not come back is another absence, so it deserves a pause before it; right after the list changes, a late intro could slip past.

In the beacon test I keep waiting on `shownTexts` for "Send my beacon" before tapping. The tap helper finds its view through `textView`, which ignores case, whereas the earlier negative assertion uses the exact string. If I waited only by the case-insensitive lookup, a label in another case could pass the later step while making the earlier assertion meaningless. Both intros then share one helper that waits for their "Open feature" button, so a dialog that exists but has not shown its content yet no longer trips a `!!`.

About the current fragment, the back step in the bottom bar test asserts only that it is no longer the `CommunityFragment`. Any other screen, even none, passes that. The drawer test expects `MapSearchFragment` when it returns to the map, and the same start screen probably applies here, so I wait for exactly that class. It implies the old negative check and says what the test's name promises. The comparison of the selected item stays.

The drawer test draws the screen twenty times and then asserts. The drawing has to stay, because the drawer slides as it is drawn, but it can happen inside the condition: draw, then ask whether the drawer is open. This brings one new risk. If the drawer were still open when the footer is tapped, the second wait would succeed on its first look and prove nothing. An `assertFalse` after the close without animation rules that out, and the library's close without animation should update that state at once.

For two concrete inputs, take a condition that is always false with a limit of 300 ms. The present `settle { false }` has no such limit, runs 30 seconds and returns normally; the new wait throws after roughly 300 ms with "Waited in vain for what never comes" and the screen's state. Take a condition that is already true: both return without sleeping, since `waitFor` evaluates the condition before it looks at the clock. It also looks once more after the last step, so a state that arrives right at the limit still counts.

That failure is the part worth pinning with its own test, because most other cases depend on it and none exercises it when all is well. The test waits briefly for something that never comes and checks that the error is an `AssertionError` naming what was awaited, the current fragment and the shown texts. It also confirms that a condition already met passes with a limit of zero. What still has to be checked by running the suite is whether one simulated second is enough for every screen; if some screen loads its content later than that, it needs a condition of its own, as the toolbar's settings item and the tour's content get here.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -101,7 +102,8 @@
     @Test
     fun linkToASeededTourOpensItsDetailPage() {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://tour/t1")))
-        settle { activity.currentFragment is OoiDetailFragment && shownTexts(activity.window.decorView).contains("Valley ridge loop") }
+        awaitCurrent<OoiDetailFragment>()
+        awaitShown("Valley ridge loop")
         assertTrue(activity.currentFragment is OoiDetailFragment)
         assertTrue(shownTexts(activity.window.decorView).contains("Valley ridge loop"))
     }
@@ -115,10 +117,11 @@
         val map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment)!!
         val user = UserViewModel.fromFragment(map).apply { observeForever { } }
         RepositoryManager.instance(activity).requestSync(Repository.Type.USER_PROFILE)
-        settle { user.value?.membership?.isProUser == true }
+        waitFor("the signed-in user's profile with the membership") { user.value?.membership?.isProUser == true }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://tour/t1")))
-        settle { (activity.currentFragment as? OoiDetailFragment)?.detailedOoi != null }
-        (activity.currentFragment as OoiDetailFragment).getTabController()!!.select("navigation_item_map", true)
+        val detail = awaitCurrent<OoiDetailFragment>()
+        waitFor("the tour's content") { detail.detailedOoi != null }
+        detail.getTabController()!!.select("navigation_item_map", true)
         activity.findViewById<View>(R.id.button_location).performClick()
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 47.493
@@ -130,13 +133,11 @@
         assertFalse(shownTexts(activity.window.decorView).contains("Send my beacon"))
         val mapBox = map.childFragmentManager.fragments.filterIsInstance<MapBoxFragment>().single()
         mapBox.onMapClick(LatLng(47.493, 11.096))
-        settle { shownTexts(activity.window.decorView).contains("Send my beacon") }
-        textView(activity.window.decorView, "Send my beacon")!!.performClick()
-        settle { map.childFragmentManager.findFragmentByTag(BuddyBeaconHelper.TAG_SENDING_PAGES) != null }
-        val intro = map.childFragmentManager.findFragmentByTag(BuddyBeaconHelper.TAG_SENDING_PAGES) as DialogFragment
-        textView(intro.dialog!!.window!!.decorView, "Open feature")!!.performClick()
-
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitShown("Send my beacon")
+        tapText("Send my beacon")
+        openFeatureFromIntro(map, BuddyBeaconHelper.TAG_SENDING_PAGES)
+
+        waitFor("the chooser that shares the link") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://share.zendelix.example/bb/"))
@@ -147,19 +148,17 @@
         val map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment)!!
         // as the map's overflow item Buddy beacon does
         BuddyBeaconHelper.openBuddyBeacon(activity.currentFragment, null)
-        settle { map.childFragmentManager.findFragmentByTag(BuddyBeaconHelper.TAG_WATCHING_PAGES) != null }
-        val intro = map.childFragmentManager.findFragmentByTag(BuddyBeaconHelper.TAG_WATCHING_PAGES) as DialogFragment
-        textView(intro.dialog!!.window!!.decorView, "Open feature")!!.performClick()
-
-        settle { activity.currentFragment is UserPickerFragment }
-        assertTrue(activity.currentFragment is UserPickerFragment)
+        openFeatureFromIntro(map, BuddyBeaconHelper.TAG_WATCHING_PAGES)
+
+        val list = awaitCurrent<UserPickerFragment>()
         // a page of its own over the map: on a background, under its title
-        val page = activity.currentFragment!!.requireView()
+        val page = list.requireView()
         assertTrue(page.background != null && shownTexts(page).contains("Buddy beacon"))
         // the intro was seen: the next time the list opens at once
-        val list = activity.currentFragment
-        BuddyBeaconHelper.openBuddyBeacon(list, null)
-        settle { activity.currentFragment !== list }
+        BuddyBeaconHelper.openBuddyBeacon(activity.currentFragment, null)
+        waitFor("a second buddies list") { activity.currentFragment.let { it !== list && it is UserPickerFragment } }
+        // time for an intro to come after all
+        settle()
         assertTrue(activity.currentFragment is UserPickerFragment)
         assertNull(map.childFragmentManager.findFragmentByTag(BuddyBeaconHelper.TAG_WATCHING_PAGES))
     }
@@ -175,24 +174,26 @@
     fun bottomBarTapOpensItsScreenAndBackReturnsToTheMap() {
         val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         bottomBar.findViewById<View>(R.id.appbuilder__menu__bottom_bar__mypage).performClick()
-        settle()
-        assertTrue(activity.currentFragment is CommunityFragment)
+        awaitCurrent<CommunityFragment>()
 
         activity.onBackPressed()
-        settle()
+        awaitCurrent<MapSearchFragment>()
         assertEquals(bottomBar.menu.getItem(0).itemId, bottomBar.selectedItemId)
-        assertFalse(activity.currentFragment is CommunityFragment)
     }
 
     @Test
     fun settingsTreeOpensAndAChangedSettingIsKept() {
         assertTrue(activity.navigateToLoginSource(LoginSource.SETTINGS_STATIC))
-        settle()
-        val settings = activity.currentFragment as SettingsFragment
+        val settings = awaitCurrent<SettingsFragment>()
         settings.preferenceFragment.findPreference<androidx.preference.Preference>(activity.getString(R.string.preference_key_app_general_screen))!!.performClick()
+        val key = activity.getString(R.string.preference_key_app_general_mobile_data_sync_images)
+        // the general screen is a SettingsFragment like the one before it: its switch tells them apart
+        waitFor("the general settings with their sync switch") {
+            (activity.currentFragment as? SettingsFragment)?.preferenceFragment?.findPreference<SwitchPreference>(key) != null
+        }
+        // time for an error to be raised
         settle()
         val general = (activity.currentFragment as SettingsFragment).preferenceFragment as PreferenceFragment
-        val key = activity.getString(R.string.preference_key_app_general_mobile_data_sync_images)
         val sync = general.findPreference<SwitchPreference>(key)!!
         val before = sync.isChecked
         // the switch shows what the sync reads, and opening the settings raised no error
@@ -205,16 +206,16 @@
     @Test
     fun mapMenuButtonOpensTheDrawerWhichListsTheBottomBarItems() {
         activity.findViewById<View>(R.id.search_bar_menu_button).performClick()
-        settleDrawn()
-        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        awaitOpenDrawer()
         val mirror = activity.findViewById<ViewGroup>(R.id.header_layout_bottom_navigation_mirror_menu)
         val rows = (0 until mirror.childCount).map { (mirror.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Map", "Discover", "Record", "My page"), rows)
 
         activity.mDrawerLayout.closeDrawer(GravityCompat.START, false)
+        // closed for sure, so that it is the footer that opens it again
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START))
         activity.findViewById<View>(R.id.hamburger_footer).performClick()
-        settleDrawn()
-        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        awaitOpenDrawer()
     }
 
     @Test
@@ -232,30 +233,27 @@
     fun drawerScreenGoesBackToTheMapByItsArrowAndByBack() {
         val settingsItem = activity.mNavigationView.menu.findItem(R.id.menu_main_static_footer_settings)
         assertTrue(activity.onNavigationItemSelected(settingsItem))
-        settle()
-        val settings = activity.currentFragment as SettingsFragment
+        val settings = awaitCurrent<SettingsFragment>()
         val toolbar = settings.requireView().findViewById<Toolbar>(R.id.toolbar)
         // the arrow, by its label
         ArrayList<View>().apply { toolbar.findViewsWithText(this, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        settle()
-        assertTrue(activity.currentFragment is MapSearchFragment)
+        awaitCurrent<MapSearchFragment>()
 
         activity.onNavigationItemSelected(settingsItem)
-        settle()
+        awaitCurrent<SettingsFragment>()
         activity.onBackPressed()
-        settle()
+        awaitCurrent<MapSearchFragment>()
         assertFalse(activity.isFinishing)
-        assertTrue(activity.currentFragment is MapSearchFragment)
     }
 
     @Test
     fun myPageToolbarSettingsOpensTheSettings() {
         activity.findViewById<View>(R.id.appbuilder__menu__bottom_bar__mypage).performClick()
-        settle()
-        val toolbar = activity.currentFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val myPage = awaitCurrent<CommunityFragment>()
+        val toolbar = myPage.requireView().findViewById<Toolbar>(R.id.toolbar)
+        waitFor("the settings item in my page's toolbar") { toolbar.menu.findItem(R.id.item_settings) != null }
         assertTrue(toolbar.menu.performIdentifierAction(R.id.item_settings, 0))
-        settle()
-        assertTrue(activity.currentFragment is SettingsFragment)
+        awaitCurrent<SettingsFragment>()
     }
 
     @Test
@@ -265,21 +263,80 @@
         assertTrue(activity.currentFragment is MapSearchFragment)
     }
 
-    /** Two seconds as time passes on a device, or until [done] (a server's answer may take longer on a loaded machine). */
-    private fun settle(done: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (done == null) 2_000 else 30_000
-        while (System.currentTimeMillis() < end && done?.invoke() != true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+    // The other tests rest on this: a wait that runs out is a failure that explains itself.
+    @Test
+    fun waitInVainFailsWithWhatWasAwaitedAndWhatIsShown() {
+        val failure = runCatching { waitFor("what never comes", 300) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("what never comes"))
+        assertTrue(message.contains(activity.currentFragment!!.javaClass.simpleName))
+        assertTrue(message.contains(shownTexts(activity.window.decorView).toString()))
+        // what is there already needs no time
+        waitFor("what is there", 0) { true }
+    }
+
+    /** Two seconds as time passes on a device: for what is not to happen, where there is no state to wait for. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** Waits until [done] (a server's answer may take long on a loaded machine); fails with [what] and the screen after [millis]. */
+    private fun waitFor(what: String, millis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited in vain for $what; ${describeScreen()}")
+            step()
         }
     }
 
-    /** The drawer slides as it is drawn: draws the screen while settling. */
-    private fun settleDrawn() {
+    /** A moment for the main thread, and a shorter one for the others. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** What a failed wait tells: the current fragment, the texts of the activity and of a dialog over it, the latest toast. */
+    private fun describeScreen(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { shownTexts(it) }
+        return "current fragment: ${activity.currentFragment?.javaClass?.simpleName}, " +
+            "shown: ${shownTexts(activity.window.decorView)}, " +
+            "in a dialog: $dialogTexts, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits until the current fragment is a resumed [T], lets its opening end and returns it. */
+    private inline fun <reified T : Fragment> awaitCurrent(): T {
+        waitFor("${T::class.java.simpleName} as the current fragment") { (activity.currentFragment as? T)?.isResumed == true }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return activity.currentFragment as T
+    }
+
+    private fun awaitShown(text: String) =
+        waitFor("the text \"$text\"") { shownTexts(activity.window.decorView).contains(text) }
+
+    /** Waits for the view with [text] under [root] and taps it. */
+    private fun tapText(text: String, root: () -> View? = { activity.window.decorView }) {
+        var found: View? = null
+        waitFor("\"$text\" to tap") {
+            found = root()?.let { textView(it, text) }
+            found != null
+        }
+        found!!.performClick()
+    }
+
+    /** Goes on from the intro pages that the map shows under [tag]. */
+    private fun openFeatureFromIntro(map: Fragment, tag: String) =
+        tapText("Open feature") { (map.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView }
+
+    /** The drawer slides as it is drawn: draws the screen while waiting. */
+    private fun awaitOpenDrawer() {
         val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        repeat(20) {
+        waitFor("the open drawer") {
             activity.window.decorView.draw(canvas)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            activity.mDrawerLayout.isDrawerOpen(GravityCompat.START)
         }
     }
 }
